A listener for agent creation data is tied to whichever computation entry the file has when the listener is registered. If the entry is removed and added again through the model, the listener goes silent without any sign, while the handle itself keeps working on the new entry. Registering before the file has an entry fails inside the executor. A listener should belong to the file: it should wait until the model adds an entry, follow the entry through removal and re-adding, stop hearing an entry the model has removed, and end only when its registration is removed.

The handles here are keyed by file id, and the header comment says that each one looks its wrapper up again inside every task. That makes a handle survive its entry being replaced. The listener method is the one place where the promise breaks. It does the lookup once, inside its task, calls addHandler on the agentCreationData of the wrapper it finds, and from then on the subscription lives on that wrapper and not on the file.

Take file F with entry A and a listener registered through a handle. The caller passes the handle to removeComputationInfo and then calls addComputationInfo for F, which builds a fresh wrapper B. When agentCreationData on B becomes "v2", the listener hears nothing, because its handler still sits on A. The old handle is otherwise fine, since its next lookup probably finds B. With the new code the handler comes off A in the removal task and goes onto B in the add task, so the listener receives "v2".

The second case is a handle from getModel for a file that has no entry yet. Today the listener task goes straight from getInfoWrapper() to agentCreationData(), so a lookup that yields null throws inside the executor. The caller has already been given a Registration by then and has no way to learn that nothing is behind it. Once listeners belong to files this stops being an error: the listener is recorded, it has no handler for now, and it gets one when the model adds the entry.

So the model needs to remember listeners independently of wrappers. I keep a list of subscriptions on the outer class, each holding its file id, the listener and the registration of its current handler. It has to be on the outer class and not on the handle, because two handles for one file are interchangeable, and the add and remove operations that trigger the move live on the model.

The obvious alternative is to observe the computations set itself and react to whatever enters or leaves it. That would also catch entries that arrive by another route. The code here only ever calls add and removeIf on that set, though, and I do not want to rest the design on an observation interface I would have to assume. Hooking the two operations that this class owns needs nothing new from its collaborators, and it covers the sequence in which a caller replaces an entry through the model.

That choice has a limit I want to state plainly. A listener moves only when its own model instance adds or removes the entry. A test builds a separate reader model over a second UserComputations and listens there through getModel; that listener binds to the entry it finds at registration, exactly as it does now, but a later replacement made from the other side does not move it. Closing that gap means listening to the set, which is a separate decision.

I also considered giving the handler's job to the handle, by having update or init check whether the wrapper has changed. That would repair the listener only when somebody happens to write through the same handle, so data could still be missed between the re-add and the next write. Binding in the same task that adds the entry leaves no such interval. The comment in addComputationInfo already says that the wrapper can be found by file id as soon as it joins the set, so a lookup right after the add should succeed; a test should confirm it.

The existing AtomicReference protocol is worth keeping, because a registration can be removed from any thread while its task is still queued. Null and EMPTY keep nearly their present meaning. Null now says that there is no handler at the moment, which can happen repeatedly and not only before the first task. EMPTY says that the listener is finished and must never be bound again. Unbinding therefore has to swap the handler for null only if the reference still holds that same handler, otherwise it could overwrite an EMPTY and bring a cancelled listener back.

Removal must stay immediate. Today doRemove takes the handler off on the calling thread, and a caller may rely on silence once remove returns. Scheduling the cleanup on the executor would weaken that and would also make removal depend on an executor that might be shutting down. So cancelling marks the reference, removes the handler and drops the subscription from the list directly, and that is why the list is a CopyOnWriteArrayList: it can be changed from outside the executor while a task is walking it.

There is one race to settle around that list. If the caller removes the registration before the task has run, the cancellation finds nothing in the list, and the task would then add a dead subscription that stays for ever. The task therefore joins the list first and checks for EMPTY afterwards, while cancelling marks EMPTY first and leaves the list afterwards. Whichever way the two interleave, at least one side sees the other and takes the subscription out. Joining inside the task, and not at the call, also means that a listener hears nothing from tasks queued ahead of it, as now.

On removal I unbind before removeIf runs, so the handler is taken off while the entry is still in the set. This has a visible effect: writes to a wrapper that the model has already removed no longer reach the listener, whereas today they would. That follows from the listener belonging to the file's entry. On adding, binding always releases the previous handler first and then uses the lookup. If an entry vanished by another route, or the file is added twice, the listener ends on the entry that the lookup returns and not on both.

I match subscriptions by comparing file ids with equals, as removeIf already does, so nothing new is asked of the id type. The number of listeners is probably small, which makes a scan of the list acceptable. The header comment needs a correction too, since it says that every task requires an entry to exist; that stays true of the writing calls but no longer of listening. The update, init and setActiveUsers calls are not part of this, because a write without an entry has nowhere to go.

Tests should pin down the replacement case, with one listener, a remove, an add and a value that arrives exactly once. They should cover listening before the first add, and removing the registration in three states: before its task runs, while bound, and between a remove and a re-add, each time followed by a new entry and silence. Two files with one listener each should show that replacing the entry of one leaves the other alone. An executor that holds its tasks until told to run them makes the early removal case deterministic.

@@ -3,10 +3,14 @@
  * to the supplied executor. addComputationInfo builds a wrapper for a file id and schedules adding
  * it, and removeComputationInfo schedules removing each wrapper with that file id. Handles from
  * addComputationInfo and getModel keep only the file id and look their wrapper up again inside
- * each task. An entry for that file must therefore already be in the set when such a task runs.
+ * each task. An entry for that file must therefore already be in the set when a task that writes to
+ * it runs. Agent creation data listeners need no entry: they are kept here by file id, and move
+ * whenever this model adds or removes the entry of their file.
  */
 package jetbrains.datalore.platform.services.computation.model.info;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -23,6 +27,11 @@
    * Taken from the wrapped UserComputations, so new wrappers are built in the same context.
    */
   private WrapperContext myContext;
+  /**
+   * Joined only inside the executor, but left on whichever thread removes a listener, hence the
+   * concurrent list.
+   */
+  private final List<AgentDataSubscription> myAgentDataSubscriptions = new CopyOnWriteArrayList<>();
 
   public UserComputationsModel(UserComputations userComputations, Consumer<Runnable> executor) {
     myUserComputations = userComputations;
@@ -36,7 +45,13 @@
     // soon as it joins the set; the set itself is changed only inside the executor.
     infoWrapper.fileId().set(fileId);
     myExecutor.accept(
-        () -> myUserComputations.getComputations().add(infoWrapper)
+        () -> {
+          myUserComputations.getComputations().add(infoWrapper);
+          // Listeners that waited for an entry, or had an earlier one, move to the current entry.
+          myAgentDataSubscriptions.stream()
+              .filter(subscription -> subscription.myFileId.equals(fileId))
+              .forEach(AgentDataSubscription::bind);
+        }
     );
 
     // The handle is returned at once, possibly before the add has run; its calls go through the
@@ -47,7 +62,13 @@
   public void removeComputationInfo(ComputationInfoModel computationInfoModel) {
     VfsEntityId fileId = computationInfoModel.getFileId();
     myExecutor.accept(
-        () -> myUserComputations.getComputations().removeIf(infoWrapper -> infoWrapper.fileId().get().equals(fileId))
+        () -> {
+          // Only the handlers go; the subscriptions stay and wait for the next entry of the file.
+          myAgentDataSubscriptions.stream()
+              .filter(subscription -> subscription.myFileId.equals(fileId))
+              .forEach(AgentDataSubscription::unbind);
+          myUserComputations.getComputations().removeIf(infoWrapper -> infoWrapper.fileId().get().equals(fileId));
+        }
     );
   }
 
@@ -55,6 +76,65 @@
     // Builds a new handle on each call without checking that an entry exists; two handles for one
     // file act on the same wrapper.
     return new MyComputationInfoModel(fileId, myExecutor);
+  }
+
+  /**
+   * One agent creation data listener. It belongs to a file id and moves between the entries that
+   * the file has over time; all methods but cancel run inside the executor.
+   */
+  private class AgentDataSubscription {
+    private final VfsEntityId myFileId;
+    private final Consumer<String> myListener;
+    /**
+     * The handler on the current entry: null means there is none now, EMPTY means the listener was
+     * removed and must not be bound again.
+     */
+    private final AtomicReference<Registration> myHandlerReg = new AtomicReference<>(null);
+
+    private AgentDataSubscription(VfsEntityId fileId, Consumer<String> listener) {
+      myFileId = fileId;
+      myListener = listener;
+    }
+
+    private void start() {
+      myAgentDataSubscriptions.add(this);
+      bind();
+      // cancel() marks first and leaves the list second, so checking after joining misses nothing
+      if (myHandlerReg.get() == Registration.EMPTY) {
+        myAgentDataSubscriptions.remove(this);
+      }
+    }
+
+    private void bind() {
+      unbind();
+      ComputationInfoWrapper infoWrapper = myUserComputations.getWrapper(myFileId);
+      if (infoWrapper == null) {
+        return;
+      }
+      // Each change of agentCreationData passes only its new value to the listener.
+      Registration handlerReg =
+          infoWrapper.agentCreationData().addHandler(e -> myListener.accept(e.getNewValue()));
+      // if the listener was already removed, drop the handler right away
+      if (!myHandlerReg.compareAndSet(null, handlerReg)) {
+        handlerReg.remove();
+      }
+    }
+
+    private void unbind() {
+      Registration handlerReg = myHandlerReg.get();
+      // The swap fails if cancel() came in between; it has then removed the handler itself.
+      if (handlerReg != null && handlerReg != Registration.EMPTY && myHandlerReg.compareAndSet(handlerReg, null)) {
+        handlerReg.remove();
+      }
+    }
+
+    private void cancel() {
+      Registration handlerReg = myHandlerReg.getAndSet(Registration.EMPTY);
+      if (handlerReg != null) {
+        handlerReg.remove();
+      }
+      myAgentDataSubscriptions.remove(this);
+    }
   }
 
   private class MyComputationInfoModel implements ComputationInfoModel {
@@ -93,30 +173,15 @@
 
     @Override
     public Registration addAgentCreationDataListener(Consumer<String> listener) {
-      // The handler is registered later, inside the executor, so this reference links the two
-      // sides: null means not yet registered, EMPTY means removal was already asked for.
-      AtomicReference<Registration> reference = new AtomicReference<>(null);
-      myExecutor.accept(() -> {
-        // Each change of agentCreationData passes only its new value to the listener.
-        Registration handlerReg =
-            getInfoWrapper().agentCreationData().addHandler(e -> listener.accept(e.getNewValue()));
-        // if the returned registration was already removed, drop the handler right away
-        boolean noRegBefore = reference.compareAndSet(null, handlerReg);
-        if (!noRegBefore) {
-          handlerReg.remove();
-        }
-      });
+      // The subscription starts later, inside the executor, but can be cancelled at any time, even
+      // before it has started.
+      AgentDataSubscription subscription = new AgentDataSubscription(myFileId, listener);
+      myExecutor.accept(subscription::start);
 
       return new Registration() {
         @Override
         protected void doRemove() {
-          // getAndSet records removal and takes what was stored; if the task has not run yet, reg
-          // is null and nothing is removed here, and the task later finds EMPTY and removes its
-          // own handler.
-          Registration reg = reference.getAndSet(Registration.EMPTY);
-          if (reg != null) {
-            reg.remove();
-          }
+          subscription.cancel();
         }
       };
 
